The four top app bars this switch builds (kinds 0, 5, 8 and 9) always take the theme's surface colour as their container colour. A screen that needs a different bar background, such as a tinted bar on an approval or expense screen, has no way to ask for one and has to build its own app bar. Callers should be able to give an app bar instance its own container colour, while every existing instance looks exactly as it does today. Asking for a colour on a kind that shows no app bar should fail straight away rather than be silently ignored.

Today each of the four app bar branches builds its colours with the same expression. It calls TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM with the surface colour, read from MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getSurface_0d7_KjU(), followed by four 0L values and the mask 30. The first parameter is the only one passed explicitly and the mask marks the other four as defaults, so the container colour is the single colour the class chooses. It is hard-wired. Nothing on the instance can influence it, which is why a caller wanting another background cannot reuse this switch.

The class stores its inputs in four final fields, and the callers build it through four constructors. The kind-2 call site, for example, passes three MutableIntState holders and the kind. Adding a colour parameter to every constructor would multiply the overloads. It would also force every existing final field assignment to cover a new final field in four places, and the colour only matters for four of the twelve branches. An optional setting that follows the constructor fits better. I want a method withContainerColor(long) that records the colour and returns this, so a caller writes the constructor call followed by withContainerColor(...). Call sites that do not use it stay untouched, including the kind-2 one, which keeps compiling and rendering as now.

The colour is a long because that is how the colour already travels here. getSurface_0d7_KjU returns the packed colour value, and topAppBarColors_zjMxDiM takes it as a long in the first position. A Kotlin caller would pass the packed value of its Color. I cannot reserve a sentinel inside the long, because any packed value may be a real colour. So a separate boolean, hasContainerColor, records whether an override exists, and containerColor holds the value. Both fields are private and non-final. The class comment that says all fields are final has to change to say that the four inputs stay final and only this optional colour is set after construction.

To keep the four branches identical, I add a private helper, appBarContainerColor(Composer). It returns containerColor when hasContainerColor is true, and otherwise the same theme surface lookup the branches do today. Each branch then passes appBarContainerColor($composer) as the first argument, and the four 0L values, the $stable shift and the mask 30 stay as they are. Only the source of that first long changes.

Skipping the colour-scheme read when an override is present does not disturb the slot table. The theme's colour scheme getter is a read-only composable and opens no group of its own, so calling it conditionally does not shift positions. The override is also fixed for the life of an instance, because callers set it before the instance reaches composition.

The branches that emit a TextButton or BpmComponents.approvalActionBar never look at a container colour. Setting one there would be silently ignored, and the class already suffers from mismatches that only surface at invoke time as ClassCastException. So withContainerColor checks the kind first. If the kind is not 0, 5, 8 or 9, it throws IllegalStateException with the message "Kind " + kind + " does not emit a TopAppBar". This fires at the call site, where the mistake is made, rather than during composition. Kinds outside 0 to 10 fall through to the login button branch in invoke, so they correctly count as non-app-bar kinds here as well.

Some comments need attention. The kind 0 comment says the container colour is the theme's surface colour, which becomes true only by default, so I reword it to mention the override. The kind 8 and kind 9 comments describe the title, navigation and actions slots and say nothing about colours, so they stay correct.

Here are two examples. A kind 8 instance built with its Function0, State and MutableState and no further call renders today with the surface colour from the theme. With the new code hasContainerColor is false, so appBarContainerColor returns that same surface value and the bar is unchanged. If the same instance is built and then given withContainerColor(c), the bar's first colour argument becomes c instead of the surface colour, and the other colour slots still use their defaults. Now take a kind 3 settings button, built through the five-argument constructor with kind 3. Calling withContainerColor on it throws IllegalStateException("Kind 3 does not emit a TopAppBar") before anything is composed.

A test should cover four cases. First, an instance of each app bar kind without an override still passes the theme surface colour. Second, an override reaches the first argument of topAppBarColors_zjMxDiM for kinds 0, 5, 8 and 9. Third, kinds 1 to 4, 6, 7, 10 and an out-of-range value such as 11 reject the call. Fourth, withContainerColor returns the same instance, so chaining after the constructor works.

I am not reading the colour from stateRef or argument. Those fields already carry screen-specific meaning per kind, with different types in each branch, and overloading them further would make the existing casts even harder to pair correctly.

@@ -69,8 +69,9 @@
 import ui.settings.SettingsButtonText;
 
 /**
- * All fields are final, so a given instance always renders the same branch with the same inputs on
- * every invocation.
+ * The four inputs are final, so a given instance always renders the same branch with the same inputs
+ * on every invocation. Only the optional app bar container colour is set after construction, and
+ * callers set it once, straight after building the instance.
  */
 public final class ComposeLambdaSwitch implements Function2 {
     /**
@@ -93,6 +94,42 @@
      * DatePickerState for 1, a MutableIntState for 2, a MutableState for 8 and a Function0 for 9.
      */
     public final Object argument;
+    /**
+     * Packed colour value used as the TopAppBar container colour when hasContainerColor is set;
+     * ignored otherwise.
+     */
+    private long containerColor;
+    /**
+     * False until withContainerColor is called; while false the app bar kinds use the theme's
+     * surface colour.
+     */
+    private boolean hasContainerColor;
+
+    /**
+     * Overrides the container colour of the TopAppBar emitted by kinds 0, 5, 8 and 9. The value is
+     * a packed colour, the same form the theme's surface colour takes. Returns this instance so the
+     * call can follow the constructor. The button and action bar kinds would ignore the colour, so
+     * they reject it.
+     */
+    public ComposeLambdaSwitch withContainerColor(long color) {
+        if (this.kind != 0 && this.kind != 5 && this.kind != 8 && this.kind != 9) {
+            throw new IllegalStateException("Kind " + this.kind + " does not emit a TopAppBar");
+        }
+        this.containerColor = color;
+        this.hasContainerColor = true;
+        return this;
+    }
+
+    /**
+     * Container colour for the app bar kinds: the override when one is set, otherwise the theme's
+     * surface colour read through the composer.
+     */
+    private long appBarContainerColor(Composer $composer) {
+        if (this.hasContainerColor) {
+            return this.containerColor;
+        }
+        return MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getSurface_0d7_KjU();
+    }
 
     /**
      * Fixes kind 8, whose branch uses contentArg as the navigation callback, stateRef for the
@@ -167,7 +204,8 @@
                     ComposableLambda rememberComposableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-117676587, true, titleContent, $composer, 54);
                     // The slots are the title, the navigation content (contentArg wrapped as
                     // variant 16) and the actions content (an ApprovalStatusBadge over stateRef);
-                    // the container colour is the theme's surface colour.
+                    // the container colour is the override from withContainerColor, or the
+                    // theme's surface colour when none is set.
                     AppBarKt.TopAppBar_GHTll3U(
                             rememberComposableLambda,
                             null,
@@ -175,7 +213,7 @@
                             ComposableLambdaKt.rememberComposableLambda(-1140582016, true, new ApprovalStatusBadge(this.stateRef), $composer, 54),
                             0.0F,
                             null,
-                            TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15, 30),
+                            TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(appBarContainerColor($composer), 0L, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15, 30),
                             null, $composer, 3462, 178);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -343,7 +381,7 @@
                             ComposableLambdaKt.rememberComposableLambda(1141156224, true, new ScreenLambda(5, (TaskListViewModel) this.argument, this.stateRef), $composer, 54),
                             0.0F,
                             null,
-                            TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15, 30),
+                            TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(appBarContainerColor($composer), 0L, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15, 30),
                             null, $composer, 3462, 178);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -430,7 +468,7 @@
                             ComposableLambdaKt.rememberComposableLambda(1867565360, true, topBarAction, $composer, 54),
                             0.0F,
                             null,
-                            TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15, 30),
+                            TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(appBarContainerColor($composer), 0L, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15, 30),
                             null, $composer, 3462, 178);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -462,7 +500,7 @@
                             ComposableLambdaKt.rememberComposableLambda(106359325, true, screenLambda2, $composer, 54),
                             0.0F,
                             null,
-                            TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15, 30),
+                            TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(appBarContainerColor($composer), 0L, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15, 30),
                             null, $composer, 3462, 178);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
